Every call to updateItems in the voucher store adapter redraws all rows, even when the new list is identical or differs by one card. The adapter says only that everything changed, so thumbnails are requested again and nothing can animate.

An update should touch only cards that were added, removed, moved or now look different, and leave the rest alone. Items that look the same but carry other data must still reach the click listener in their new version. Callers keep their present calls, including ones that pass the same list again after altering it. Rows may now animate, and altering a passed list has no effect until the next updateItems.

At the moment updateItems does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again, whatever the new list holds. The header comment says as much: the update redraws all rows. Each card has a Glide-loaded thumbnail, a title, a short description and, for coupons, a barcode image, so a full redraw means a fresh image request per visible card.

The cause is that the adapter never compares what it had with what it gets. It holds both lists at the moment of the call, the old one in its property and the new one in the parameter, so the information is there and simply goes unused. The profile fragment calls updateItems on a coupons adapter and on an offers adapter with whatever data arrives, so a reload that brings the same vouchers probably happens often enough to be worth handling well.

RecyclerView's own library has DiffUtil for exactly this, so I compute a diff between the two lists and dispatch the result to the adapter. The obvious alternative is to move to ListAdapter, but that changes the superclass, takes over the list storage, and computes on a background thread, so getItemCount would lag behind the call for a while. Here the count is right as soon as updateItems returns, and I want to keep that. The synchronous diff costs some main thread time, but a row of voucher cards is probably short, so I accept it.

The harder question is what makes two items the same voucher. I know of no id on VoucherStoreItem that I could rely on, so I use the kind, offer or coupon, together with the title. That is a heuristic, and the useful property is that a wrong guess costs only a less pretty animation. If two vouchers with equal titles get paired up, their contents are still compared, and any visible difference leads to a rebind. If a title changes, the old card is removed and a new one is inserted, which also ends in the right state.

For contents I compare what the card displays: the thumbnail URL, the description resource and, for offers, the retail price that goes into the description. I avoid comparing whole items with equals, because I would have to check that both subclasses define it by value; if they did not, every reload would count as a change and the work would be wasted. The description resource is compared inside branches for each kind, so for it I lean only on members reached after the type is known. The price of this choice is that bind and the comparison must agree, so I put a comment on bind that says so.

Comparing only visible fields leaves one case to think through: a voucher whose card looks identical but whose hidden data differs. Its row is not rebound, yet the tap must deliver the new item. That holds, because the click listener maps the holder's adapter position back to items when the tap happens, and items is replaced on every update regardless of what the diff finds. No holder keeps an item of its own to go stale.

A subtler trap is a caller that alters its list and passes the same instance again. With notifyDataSetChanged that works today. With a diff against a shared reference, old and new would be one object, the comparison would find nothing, and the screen would stay out of date. So the adapter takes its own copy, both in the constructor and in updateItems. The constructor parameter keeps its name, position and default, so construction compiles as before. The consequence is that altering a list after handing it over no longer reaches the adapter until updateItems is called. Items altered in place would still escape the comparison; they are probably immutable, but that should be checked.

Take offers Coffee at 25 and Cake at 30, followed by an update to Coffee at 25, Tea at 15 and Cake at 30. Today all the visible rows are redrawn. With the diff, Coffee and Cake match on kind, title and contents, so the adapter reports one insertion at position 1 and the other two cards are left as they are. If instead Cake merely goes from 30 to 35, the pair still matches by title, the price differs, and only position 1 is reported as changed.

The order inside updateItems matters. The diff has to be computed while the property still holds the old list, then the property is replaced, and only then are the notifications sent, so that getItemCount and the reported positions agree when the RecyclerView reacts. Rows will now animate in, out and across with whatever item animator the view has, which is a visible difference and a wanted one.

A test can register an adapter data observer and record what it receives. It should pin that an equal list yields no notification, that the Tea example yields a single insertion at 1, that a price change yields a single change, and that passing the same mutable list after adding to it still yields an insertion. One more should update to an item that looks the same but is a different instance, tap the row, and expect the new instance in the click callback.

@@ -2,7 +2,8 @@
  * Shows voucher store items, both offers and coupons, as cards with a Glide-loaded thumbnail, a
  * title, a short description and a barcode image for coupons. The click listener is created once
  * per holder and maps the tapped holder's adapter position back to items when the tap happens, so
- * binding only fills views. updateItems replaces the list and redraws all rows.
+ * binding only fills views. updateItems replaces the list and redraws only the rows that are new or
+ * whose card looks different; the others keep their views, or move with them.
  */
 package dk.valviza.nda.core.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dk.valviza.nda.core.R
@@ -18,9 +20,13 @@
 import dk.valviza.nda.core.profile.VoucherStoreItem
 
 class VoucherStoreItemAdapter(
-    private var items: List<VoucherStoreItem> = emptyList(),
+    items: List<VoucherStoreItem> = emptyList(),
     private val onClick: (VoucherStoreItem) -> Unit,
 ) : RecyclerView.Adapter<VoucherStoreItemAdapter.ViewHolder>() {
+
+    // Always a copy of its own: if a caller altered a shared list and passed it again, the old and
+    // new lists would be the same object and updateItems would find no difference.
+    private var items: List<VoucherStoreItem> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = ViewHolder(
         RecyclerviewVoucherStoreItemRowBinding.inflate(
@@ -39,8 +45,11 @@
     override fun getItemCount() = items.size
 
     fun updateItems(items: List<VoucherStoreItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        // Replaced even when no row changes, so that taps always deliver the latest items.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -58,6 +67,10 @@
             }
         }
 
+        /**
+         * Every part of the item shown here must also be compared in [ItemsDiff], or a change to it
+         * will not reach the screen.
+         */
         fun bind(item: VoucherStoreItem) {
             // Same sizing as the coupon cards: 40% of the full display width.
             binding.card.layoutParams.width =
@@ -86,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by what their cards show. Items of the same kind with the same title count
+     * as the same voucher; a wrong match only affects the animation, as contents are compared too.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<VoucherStoreItem>,
+        private val newItems: List<VoucherStoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is VoucherStoreItem.Offer) == (new is VoucherStoreItem.Offer) &&
+                old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.thumbUrl != new.thumbUrl) return false
+            return when {
+                // The retail price is part of an offer's description.
+                old is VoucherStoreItem.Offer && new is VoucherStoreItem.Offer ->
+                    old.shortDescriptionResId == new.shortDescriptionResId &&
+                        old.retailPrice == new.retailPrice
+                old is VoucherStoreItem.Coupon && new is VoucherStoreItem.Coupon ->
+                    old.shortDescriptionResId == new.shortDescriptionResId
+                else -> false
+            }
+        }
+    }
 }
